An empty list of sections always comes back from the header step holding just the header, so the screen logic cannot tell "nothing to show" from real content by emptiness. Let whoever builds the step choose to keep empty lists empty, with today's result as the default.

Kind 0 copies the incoming list, inserts owner.headerSection.value at index 0 and returns the result. It never looks at whether there was anything to put a header on. An empty input therefore becomes a one-element list, and any later step that wants to recognise an empty screen has to know about the header and discount it. The fact that there were no sections is known exactly here and is lost one line later, so this is the right place to offer the choice.

I do not want to change the behaviour for everyone. TalveLiaViewModel constructs this class, and some screen may well depend on a lone header being present, so the choice has to be opt-in. A further kind number is the other route the class suggests, but the comment at the top says any other kind is treated as a TrackEvent step, so claiming a number would change what that number means today, and most of kind 0 would be repeated. A third constructor parameter, headerWhenEmpty, defaulting to true, fits better: existing two-argument constructions in Kotlin still compile and get the same lists.

Take a header value H. With the present lines, an empty list gives [H] and [A, B] gives [H, A, B]. With the new lines and the default, both results are identical. With headerWhenEmpty set to false, the empty list gives an empty list, while [A, B] still gives [H, A, B]. The header value can be null, and I leave that alone: a non-empty list still receives a null first element in that case. When the header is left out, its value is not read at all, which is harmless because it is only needed for the insertion.

The check goes on the copy, so the caller's list remains untouched and the returned list is still a fresh one whenever it is non-empty. The parameter means nothing to the other kinds, and the class comment should say so. The opening description of kind 0 also needs a mention of the exception. Tests should pin down the empty input under both settings, a non-empty input with the option off, and that the input list is not modified. Switching a particular screen over to the new setting is a separate decision for the view model.

@@ -1,6 +1,7 @@
 /*
  * ScreenStateMapper holds the step functions that TalveLiaViewModel's reactive chains call, one
- * per kind. Kind 0 prepends the header section to a list. Kind 1 gates a chain on the media
+ * per kind. Kind 0 prepends the header section to a list, or leaves an empty list alone if built
+ * that way. Kind 1 gates a chain on the media
  * session behind an availability flag. Kind 2 requests storage permissions when access is missing.
  * Any other kind turns a TrackEvent into a completable that runs ErrorRunnable kind 0.
  */
@@ -19,8 +20,15 @@
 
 /**
  * Step functions of [TalveLiaViewModel], chosen by [kind].
+ *
+ * [headerWhenEmpty] matters to kind 0 only. When it is false, an empty list of sections stays
+ * empty instead of becoming a list that holds nothing but the header.
  */
-class ScreenStateMapper(val owner: TalveLiaViewModel, val kind: Int) : (Any?) -> Any? {
+class ScreenStateMapper(
+    val owner: TalveLiaViewModel,
+    val kind: Int,
+    val headerWhenEmpty: Boolean = true,
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Puts the header section in front of the given sections
@@ -28,7 +36,10 @@
             // The input is copied, so the caller's list is not changed. The header value is read
             // at the time of the call and can be null.
             val sections = (p1 as List<Any?>).toMutableList()
-            sections.add(0, owner.headerSection.value)
+            // Without sections the header is left out if headerWhenEmpty is false.
+            if (headerWhenEmpty || sections.isNotEmpty()) {
+                sections.add(0, owner.headerSection.value)
+            }
             sections.toList()
         }
 
